Every row of the news widget puts the whole description of its article under the title. A long description takes up most of a small widget, so only one or two headlines fit, and the widget cannot ask for less.

Let the intent carry an optional integer extra, news_content_length. A positive value limits the description to that many characters of visible text, ending on a whole word where possible and marked with an ellipsis. Zero leaves the description out of the row. Without the extra, or with a negative value, rows must look as they do today.

In getViewAt the description goes through Html.fromHtml, is trimmed, and is then handed in full to content_textview. Nothing there looks at how long the text is. The factory already takes two presentation options from its intent, show_news_images and widget_text_color, but neither affects the amount of text. A widget that should show many headlines in little space therefore has no way to ask for shorter rows.

The intent is the natural place for the option, because showImages and textColor are read from it in the same way, each with a default that applies when the extra is absent. I read news_content_length as an Int with a default of -1 and treat every negative value as no limit. NewsWidgetUpdateCallback and NewsWidgetUpdateFailure both build an Intent for NewsWidgetService. As long as they set no extra of that name, which is probably so, their rows keep the full text.

A boolean modelled on show_news_images would be simpler, but it could only switch the description on or off. The more useful case is probably a short teaser under each title, and one integer covers both, with zero meaning that there is no description at all. A line limit in the row layout would be another route, but that value would be the same for every widget using the layout, whereas this should be a choice for each intent.

The limit has to apply to the text after Html.fromHtml, not to the raw description. Cutting the raw string could split a tag or an entity, and markup the reader never sees would count towards the limit. So contentText converts and trims exactly as the present line does, and shortens the result only when there is a limit and the text is longer than it. A text whose length equals the limit is returned whole, without an ellipsis.

For the cut I use java.text.BreakIterator instead of searching for the last space. If the limit falls on a word boundary, the cut is made there; otherwise it moves back to the preceding boundary. Trailing whitespace and the characters comma, semicolon, colon, full stop and hyphen are then removed, so that the ellipsis does not follow a dangling comma. The ellipsis itself is not counted, which means a shortened text can be one character longer than the limit. The class comment says so, because a caller might otherwise expect a strict maximum.

Take the description "<p>Heavy snow expected in the north, roads closed</p>", whose visible text has 46 characters. Today the row shows all 46, whatever the intent says. With a limit of 15 the cut would fall inside "expected", so it moves back to offset 11 and the row shows "Heavy snow…". With a limit of 33 the cut falls just after the comma, and the row shows "Heavy snow expected in the north…". With -1 or 46 the text is the same as now.

The first word can be longer than the limit on its own. Moving back to a word boundary then gives offset 0 and an empty string, and a lone ellipsis would tell the reader nothing. In that case I cut inside the word, using the character instance of BreakIterator so that a surrogate pair or a combining accent is not split. The calls to isBoundary and preceding are safe with these offsets, because shorten is reached only with a limit above zero and below the length of the text.

For zero, getViewAt sets content_textview to View.GONE and skips both its text and its colour, so the view takes no space in the row. I do not set View.VISIBLE in the other branch, since today's code leaves that to the layout. The option is fixed for the lifetime of the factory, so rows of one list never mix the two states. One limitation applies equally to textColor: the platform reuses a factory for intents that differ only in their extras, so a changed value takes effect only once a new factory is created.

Tests should pin down the default first: with no extra, the content text equals the trimmed result of Html.fromHtml. Beyond that they should cover a limit inside a word, a limit directly after a comma, a limit equal to the text length, a first word longer than the limit, and zero hiding the view. A null description also deserves a case; it still becomes an empty string, which no limit can shorten.

@@ -7,6 +7,7 @@
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.squareup.picasso.Picasso
+import java.text.BreakIterator
 import java.util.Date
 import talravex.jan.imeteo.free.pocasie.R
 import talravex.jan.imeteo.free.pocasie.helpers.methods.HelperMethods
@@ -15,6 +16,10 @@
 /**
  * Feeds the news widget's list: the news rows come in the intent that NewsWidget and NewsWidgetSettings put on
  * the list (extras show_news_images, widget_text_color and bundla → intent_pass_news).
+ *
+ * The optional int extra news_content_length limits the description under each title to that many characters of
+ * visible text, not counting the ellipsis that marks the cut. 0 hides the description; a negative value, or no
+ * extra at all, shows it in full.
  */
 class NewsWidgetService : RemoteViewsService() {
     override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = NewsWidgetFactory(applicationContext, intent)
@@ -23,6 +28,8 @@
 class NewsWidgetFactory(private val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     private val showImages = intent.getBooleanExtra("show_news_images", true)
     private val textColor = intent.getIntExtra("widget_text_color", context.resources.getColor(R.color.white))
+    // negative: whole description, 0: no description
+    private val contentLength = intent.getIntExtra("news_content_length", -1)
     private val news: List<News> = intent.getBundleExtra("bundla")?.let {
         // The host hands the intent back parcelled, so the bundle needs the app's class loader for News.
         it.classLoader = News::class.java.classLoader
@@ -41,8 +48,12 @@
         val item = news[position]
         val views = RemoteViews(context.packageName, R.layout.news_widget_item)
         views.setTextViewText(R.id.title_textview, item.title)
-        views.setTextViewText(R.id.content_textview, Html.fromHtml(item.description ?: "", Html.FROM_HTML_MODE_COMPACT).toString().trim())
-        views.setTextColor(R.id.content_textview, textColor)
+        if (contentLength == 0) {
+            views.setViewVisibility(R.id.content_textview, View.GONE)
+        } else {
+            views.setTextViewText(R.id.content_textview, contentText(item.description))
+            views.setTextColor(R.id.content_textview, textColor)
+        }
         // date is epoch seconds as text
         val date = item.date?.toLongOrNull()
         views.setTextViewText(R.id.time_textview,
@@ -71,4 +82,26 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    private fun contentText(description: String?): String {
+        // The limit counts visible characters, so the markup has to go first.
+        val text = Html.fromHtml(description ?: "", Html.FROM_HTML_MODE_COMPACT).toString().trim()
+        return if (contentLength < 0 || text.length <= contentLength) text else shorten(text, contentLength)
+    }
+
+    /** Cuts the text after the last whole word within the limit; the text must be longer than the limit. */
+    private fun shorten(text: String, limit: Int): String {
+        var head = text.substring(0, lastBoundary(BreakIterator.getWordInstance(), text, limit))
+                .trimEnd { it.isWhitespace() || it in ",;:.-" }
+        if (head.isEmpty()) {
+            // The first word alone exceeds the limit: cut inside it, but never inside a character.
+            head = text.substring(0, lastBoundary(BreakIterator.getCharacterInstance(), text, limit))
+        }
+        return "$head…"
+    }
+
+    private fun lastBoundary(iterator: BreakIterator, text: String, limit: Int): Int {
+        iterator.setText(text)
+        return if (iterator.isBoundary(limit)) limit else iterator.preceding(limit)
+    }
 }
